When the payment QR code cannot be produced, the cashier is left stuck on this screen. If the server answers with anything other than a usable code, the request fails, or the code cannot be drawn, the loading indicator simply disappears. The screen shows an empty code area, with no polling and no way to try again, so the only way out is to go back. If drawing the code throws, nothing handles the error at all. Instead, the code area should be greyed out with a clear "generation failed, tap to refresh" hint. Tapping it should request a fresh code, the same way an expired code can already be refreshed.

Today requestPayQrCode has several ways to end without a code on screen. In onSuccess, only a response whose code equals "1" is used. Any other code falls through silently, and so does a "1" response whose PayQrCode is null. The comment there says as much: the screen is left without a code, without polling and without a timer. A response that does carry a URL gets encoded on the io scheduler. If the resulting bitmap is null, the subscriber again does nothing. In onFail the loading indicator is dismissed, and a toast appears if the message is non-empty. After that the screen is equally dead.

The bitmap pipeline is subscribed with a single Action1 for the value and no error action. If QrCodeEncoder.createQrCode or the dp conversion throws, RxJava has nowhere to deliver the error. The result is an unhandled error rather than a recoverable state. That is a real gap in this file's own job, which is to put a payable code in front of the customer.

The file already has a recovery mechanism, but only for expiry. The runnable posted by startExpiryTimer can grey out the frame through shadowImage, show refreshImg with a hint in qrTosText, and wire a click listener. That listener hides the overlay, resets orderFinished and calls requestPayQrCode again. The log line right before it even reads as a "generation failed shadow" message, so this overlay was clearly meant to cover failures too. The natural feature is to reuse that same overlay for every failure path of code generation, with a hint saying generation failed.

I will lift the overlay code out of the runnable into a private method that takes the hint text. Its body keeps what the runnable does now. It returns early when refreshImg is null, which mirrors the present null check. It hides payingLayout, shows qrFrame, sets and shows qrTosText and refreshImg, installs the same click listener, and shows shadowImage. The expiry runnable then calls it with the existing "二维码已失效,请点击图片刷新" text. The expiry behaviour stays identical, including the early branch to the close-order screen while rightNav is gone, which I leave untouched. A second small method wraps the failure case and passes a fixed hint, "二维码生成失败,请点击图片刷新", which I keep as a constant field next to the other state.

The alternative the code suggests is to copy the runnable's block into each failure branch. That would mean five copies of the listener, and any later tweak to the refresh flow would have to be repeated everywhere. Another option is to reuse the Toast in onFail as the only feedback. A toast disappears after a few seconds and offers no retry, so it does not solve the stuck screen.

The failure paths I cover are these. The first is a non-"1" code in onSuccess, which gets an else on the outer if. The second is a null PayQrCode, which gets an else on the inner if. The third is a null bitmap, which gets an else next to the existing result check. The fourth is an encoding error, which gets a second Action1<Throwable> passed to subscribe. It logs the throwable's message through Logger.logWarn, which the file already calls with one string. The fifth is onFail, where the overlay is shown after the existing toast. The toast itself stays, so the server's message is still visible when there is one.

Threading is fine. The bitmap chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so both the value and the error reach the main thread, and touching the views there is safe. The network callbacks already call dismissLoading and Toast from their bodies, so they probably run on the main thread as well. The overlay calls sit beside those.

State after a failure needs a check. Polling only starts once a bitmap is drawn, so a failure never leaves an interval running. The refresh click sets orderFinished to false and calls requestPayQrCode. That generates a new clientOrderId and shows the loading indicator again, exactly as it does after expiry. On the first load no expiry runnable is pending yet. After a refresh, the previous expiry has already fired. Either way no stale timer can fire over the failure overlay, so the helper does not need to touch the handler. If a refreshed request fails again, the overlay simply reappears, and the cashier can keep retrying.

There are two paths I deliberately leave alone. When no cashier shop id is stored, requestPayQrCode sends nothing and only dismisses loading. A retry would hit the same empty preference, so offering a refresh there would be misleading. onNeedLogin in the code request only dismisses loading. Retrying would meet the same login requirement, and that path is about authentication rather than code generation.

Two comments become false and need mending. The one above the "1" check says a failed response leaves the screen without a code and without polling or a timer. It should now say the code area offers a refresh. The one above the null-bitmap check needs the same note. The comment describing the refresh click moves with the listener into the new method. The header comment at the top of the class gets a sentence saying a failed code generation ends in the refreshable greyed-out state.

Here is an example. Suppose the server answers the pay request with code "0" and PayQrCode null. Today the loading indicator goes away and the frame stays blank, with no text and no click target. Under the new lines, the else on the outer check shows shadowImage and refreshImg, with qrTosText reading "二维码生成失败,请点击图片刷新". Tapping refreshImg hides all three and requests a new code under a newly generated client order id.

Another example is a response with code "1" whose URL makes the encoder throw. Today the missing error action lets that error escape unhandled. Under the new lines, the error action logs "付款码生成失败 " followed by the throwable's message and shows the same refresh overlay. No polling or expiry timer starts.

Callers are unaffected. ScanpayActivity still starts this activity with the same extra, and the Robolectric test that builds it still gets an activity. Only the failure outcome differs, and nothing in the public surface or the intent extras changes.

A test should pin down several things. A non-"1" response from the code request should leave refreshImg, shadowImage and qrTosText visible with the failure hint. An onFail should do the same while still showing its toast when a message is present. Clicking refreshImg afterwards should hide the overlay and issue a new code request. Expiry with rightNav visible should still show the "已失效" hint rather than the failure one.

@@ -5,7 +5,8 @@
  * main thread, then starts a three-second status poll and a five-minute expiry timer. Each poll
  * tick runs queryPayStatus, while "event_qrcode_pay" bus events update the screen as the customer
  * pays. A path that reaches a final state sets orderFinished, cancels the poll and tracked
- * subscriptions, opens the success, failure or close-order screen and finishes.
+ * subscriptions, opens the success, failure or close-order screen and finishes. When no code can
+ * be drawn, the code area is greyed out and offers a refresh instead.
  */
 package com.yz.jdd.module.cashier.scanpay;
 
@@ -131,6 +132,10 @@
      */
     private boolean orderFinished;
     private Activity activity = this;
+    /**
+     * Hint shown over the code area when a code could not be requested or drawn.
+     */
+    private static final String QR_FAILED_TIP = "二维码生成失败,请点击图片刷新";
 
     /**
      * The cancel button only closes the dialog and keeps the screen open. The confirm button
@@ -273,7 +278,8 @@
                 public void onSuccess(Response_Base ret) {
                     dismissLoading();
                     // Only the code "1" counts as a usable response. Any other code, or a null
-                    // PayQrCode, leaves the screen without a code and without polling or a timer.
+                    // PayQrCode, leaves the screen without a code and without polling or a timer,
+                    // and the code area offers a refresh instead.
                     if (ret.getCode().equals("1")) {
                         PayQrCode payQrCode = (PayQrCode) ret.getResultObject();
                         if (payQrCode != null) {
@@ -295,17 +301,32 @@
                                         @Override
                                         public void call(Bitmap result) {
                                             // A null bitmap means no code was drawn, so neither
-                                            // polling nor the expiry timer is started.
+                                            // polling nor the expiry timer is started and the
+                                            // code area offers a refresh instead.
                                             if (result != null) {
                                                 qrImage.setImageBitmap(result);
                                                 startStatusPolling();
                                                 // 5 * 60 * 1000 = 300000 milliseconds, so the code
                                                 // expires five minutes after it is displayed.
                                                 startExpiryTimer(5 * 60 * 1000);
+                                            } else {
+                                                showQrCodeFailure();
                                             }
                                         }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // An encoding error is delivered on the main thread
+                                            // too, and is treated like a null bitmap.
+                                            Logger.logWarn("付款码生成失败 " + throwable.getMessage());
+                                            showQrCodeFailure();
+                                        }
                                     }));
+                        } else {
+                            showQrCodeFailure();
                         }
+                    } else {
+                        showQrCodeFailure();
                     }
                 }
 
@@ -313,10 +334,11 @@
                 public void onFail(Response_Base ret) {
                     dismissLoading();
                     // The message is shown only when it is non-empty; the loading indicator is
-                    // dismissed either way.
+                    // dismissed and the refresh overlay shown either way.
                     if (!TextUtils.isEmpty(ret.getMsg())) {
                         Toast.makeText(PaymentCodeActivity.this, ret.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                    showQrCodeFailure();
                 }
 
                 @Override
@@ -515,33 +537,51 @@
                     return;
                 }
                 Logger.logWarn("失付款码生成失败阴影 ");
-                if(refreshImg != null ){
-                    payingLayout.setVisibility(View.GONE);
-                    qrFrame.setVisibility(View.VISIBLE);
-                    qrTosText.setText("二维码已失效,请点击图片刷新");
-                    qrTosText.setVisibility(View.VISIBLE);
-                    refreshImg.setVisibility(View.VISIBLE);
-                    // Tapping the refresh image hides the overlay, re-enables polling and requests
-                    // a new code. That code generates a new client order id and restarts the timer
-                    // once it is drawn.
-                    refreshImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshImg.setVisibility(View.GONE);
-                            shadowImage.setVisibility(View.GONE);
-                            qrTosText.setVisibility(View.GONE);
-                            orderFinished = false;
-                            requestPayQrCode();
-                        }
-                    });
-                    shadowImage.setVisibility(View.VISIBLE);
-                }
+                showRefreshOverlay("二维码已失效,请点击图片刷新");
             }
         };
         // The delay counts from this call. With the 300000 ms passed after drawing, the expiry
         // fires five minutes later unless it is removed.
         handler.postDelayed(timeoutRunnable, time);
 
+    }
+
+    /**
+     * Shows the refresh overlay with the generation-failed hint. Called when the code request
+     * fails or returns no usable code, or when the code cannot be drawn.
+     */
+    private void showQrCodeFailure() {
+        Logger.logWarn("付款码生成失败阴影 ");
+        showRefreshOverlay(QR_FAILED_TIP);
+    }
+
+    /**
+     * Greys out the code area and shows the refresh image with the given hint. Used both when a
+     * code expires and when no code could be produced.
+     */
+    private void showRefreshOverlay(String tip) {
+        if (refreshImg == null) {
+            return;
+        }
+        payingLayout.setVisibility(View.GONE);
+        qrFrame.setVisibility(View.VISIBLE);
+        qrTosText.setText(tip);
+        qrTosText.setVisibility(View.VISIBLE);
+        refreshImg.setVisibility(View.VISIBLE);
+        // Tapping the refresh image hides the overlay, re-enables polling and requests a new
+        // code. That code generates a new client order id and restarts the timer once it is
+        // drawn.
+        refreshImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImg.setVisibility(View.GONE);
+                shadowImage.setVisibility(View.GONE);
+                qrTosText.setVisibility(View.GONE);
+                orderFinished = false;
+                requestPayQrCode();
+            }
+        });
+        shadowImage.setVisibility(View.VISIBLE);
     }
 
     @Override
